A failed payment record in the wallet list shows a "支付失败" badge and its failure remark, but the user can do nothing about it from that row. The screen hosting the list has no way to learn that the user wants to act on a particular failed record, for example to retry the payment. Tapping the status badge of a failed record should report that record to the host screen when the screen has asked to be told. Paid and pending rows must stay inert. Screens that never opt in must behave exactly as they do today.

Today the adapter binds each row from the record's state. The remark is shown only when `getState() == 2`. The badge text and background come from a three-way branch: 1 is paid, 2 is failed, and anything else is treated as waiting. Nothing in `convert` attaches any interaction to the row. The only thing the adapter reports about a record is how it looks. A failed record is exactly the one a user might want to act on, but neither the adapter nor its host has a hook for that.

I want an opt-in callback that the host registers on the adapter. It fires with the tapped failed record. The adapter is built from the activity with the three-argument constructor, and that constructor stays as it is. Another constructor parameter would force every call site to change, including the one in the test that builds the adapter from JSON. So I add a small nested listener interface, a field holding it, and a public setter. A host that never calls the setter gets no listener and no behaviour change.

The library's own item-child click mechanism is another option. But the decision about when the badge is tappable belongs to this adapter: only failed records, and only when someone is listening. Keeping that rule next to the existing state logic puts it in one place. It also uses only the `View` API the file already imports, and the listener receives the bound record itself rather than a position. With the library's header and footer support, an adapter position would be offset. The record is what the host actually needs.

Recycling is the edge case that matters, and the existing comment about the remark's visibility already warns about it. A row bound to a failed record and then reused for a paid one must not keep the click listener. So the binding runs on every `convert` and sets both outcomes explicitly. Calling `setOnClickListener(null)` alone does not make a view non-clickable again, because setting a listener turns clickable on. The reset branch therefore also calls `setClickable(false)`. A fresh `FrameLayout` is not clickable by default, so with no listener registered, every badge ends up as inert as it is today. The click handler checks the field again before calling it, in case the host clears the listener while rows are on screen.

The setter calls `notifyDataSetChanged()`. A host may register the listener after the first layout. Without a rebind, rows already on screen would stay inert until they scroll away. The adapter derives from the library's adapter, which extends the RecyclerView adapter, so this call is available.

Two examples. A record with state 2 and remark "余额不足", with a listener set: today it shows the remark and a green "支付失败" badge, and tapping does nothing. After the change it looks identical, and tapping the badge calls `onRetryClick` with that record. A record with state 1 in a row previously bound to a failed one: the listener is cleared and the badge is made non-clickable, so tapping does nothing, and the badge shows "已支付" on the start-colour background as before. If a failed record is bound with no listener registered, the badge is also non-clickable, which matches today.

A test should bind a failed record and a paid record with a listener set and check that only the failed badge is clickable and that its click hands back the same record instance. It should rebind the failed row's holder with a paid record and check that the badge is no longer clickable. It should also confirm that with no listener set, no badge is clickable. That last check keeps the current setup, a recycler view given the adapter directly, unchanged.

@@ -21,11 +21,25 @@
 public class WalletListAdapter extends BaseQuickAdapter<WalletListModel.DataBean.ListBean, BaseViewHolder> {
     private Context mContext;
     private List<WalletListModel.DataBean.ListBean> listData ;
+    private OnRetryClickListener mRetryListener;
+
+    /**
+     * Notified when the status badge of a failed record is tapped, so the host can offer to retry.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick(WalletListModel.DataBean.ListBean itemData);
+    }
 
     public WalletListAdapter(int layoutResId, List<WalletListModel.DataBean.ListBean> data , Context mContext) {
         super(layoutResId, data);
         this.mContext = mContext;
         this.listData = data;
+    }
+
+    // Rebinds the visible rows so badges already on screen pick up the new listener.
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        this.mRetryListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +61,7 @@
         }else {
             tvRemarks.setVisibility(View.GONE);
         }
+        bindRetry(flState, itemData);
         if(itemData.getState() == 1){
             tvState.setText("已支付");
             flState.setBackground(mContext.getResources().getDrawable(R.drawable.corner_btn_start_color));
@@ -58,4 +73,22 @@
             flState.setBackground(mContext.getResources().getDrawable(R.drawable.corner_btn_blue_color));
         }
     }
+
+    // The badge is only tappable for failed records while a listener is set. The click state is
+    // reset on every bind because rows are recycled between records of different states.
+    private void bindRetry(FrameLayout flState, final WalletListModel.DataBean.ListBean itemData) {
+        if(itemData.getState() == 2 && mRetryListener != null){
+            flState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mRetryListener != null){
+                        mRetryListener.onRetryClick(itemData);
+                    }
+                }
+            });
+        }else {
+            flState.setOnClickListener(null);
+            flState.setClickable(false);
+        }
+    }
 }
